Reading the packaging tool's id-value entry from the APK signing block fails on zip64 archives. When an archive is written in zip64 form, its end-of-central-directory record holds the placeholder 0xFFFFFFFF instead of the real central directory offset, and the real offset sits in a separate zip64 record. Today that placeholder is taken as a real offset, so the lookup reads the wrong bytes or runs past the end of the file and returns null. Very large or zip64-forced packages should yield their stored value just as ordinary archives do.

The reader has two stages. First, `findCentralDirOffset` searches backwards from the end of the file for the end-of-central-directory signature 0x06054b50. It accepts a match only if the comment length stored at `pos + 20` accounts exactly for the bytes that follow. It then returns the unsigned 32-bit value at `pos + 16` as the central directory offset. Second, `readComment` steps back 24 bytes from that offset, checks the "APK Sig Block 42" magic and walks the id-value pairs.

The first stage only understands the classic 32-bit record. The zip format marks an offset that does not fit, or that the writer chose to push into zip64 form, by storing 0xFFFFFFFF in that field. In that case the true value lives in a zip64 end-of-central-directory record. That record is located through a 20-byte zip64 locator placed directly before the classic record. The method never checks for the placeholder. It hands 4294967295 back as if it were a real position.

Take a small archive that a tool wrote in zip64 form: about 2000 bytes long, with the central directory at 1000. Today `findCentralDirOffset` returns 4294967295. That passes the `< 32` check, and `read` then seeks to 4294967271 and calls `readFully`. That throws an EOFException, which is caught and printed, and `readComment` returns null. For a genuinely huge package of over 4 GiB, the same placeholder points into the middle of entry data. The magic comparison fails and the result is again null. In both cases the channel lookup that calls `readComment(channelApkFile, 0x71777777)` loses its value, even though the signing block is present and intact.

I want the placeholder to be resolved rather than trusted. When the classic record's offset field equals 0xFFFFFFFF, the code should compute the classic record's absolute position as `fileLength - maxSearch + pos`. It then reads the 20 bytes before that position and checks the locator signature 0x07064b50. The locator stores, at byte 8, the absolute uint64 offset of the zip64 record. The code reads 56 bytes there, checks the signature 0x06064b50, and takes the uint64 at byte 48, which is where that record keeps the central directory offset. The 56 bytes are the signature, the record size, two version fields, two disk numbers, two entry counts and the directory size, followed by the offset.

An alternative would be to always look for a locator, and to prefer zip64 values whenever one exists. I prefer to follow the placeholder. The classic record is authoritative unless it says otherwise, and readers usually behave this way. It also leaves every existing non-zip64 path exactly as it is. An archive whose classic offset is a normal number still returns that number unchanged, with no extra reads.

A second alternative would be to widen the search or to guess offsets from file length. That would be fragile. The locator is the format's own pointer and costs just two small reads.

Everything should live in a new private helper next to `findCentralDirOffset`. It reuses the existing `read` helper, so the little-endian byte order comes for free. It returns -1 on every failure so that its contract matches the caller's. `readComment` already treats any value below 32 as "no block" and returns null. It therefore needs no change: a corrupt or missing zip64 record degrades to the same null as today.

There are several edge cases. The classic record may sit fewer than 20 bytes from the start of the file, with no room for a locator; that returns -1 before any read. The locator's stored offset is a signed long when read through `getLong`. A negative value, or one that would place the 56-byte record past the start of the locator, is rejected before seeking. That keeps a bogus pointer from triggering a huge seek or an EOFException. The resolved central directory offset must also be non-negative and must not exceed the position of the zip64 record itself, since the directory always precedes it. Anything else is treated as corrupt.

A classic offset of exactly 0xFFFFFFFF without a locator also gives -1. Today that same case ends in a printed EOFException and null, so callers see no difference in the result. The multi-disk fields are ignored. APKs are single-disk archives, and the existing code already ignores the classic record's disk numbers.

With the change, the 2000-byte example works as follows. The placeholder leads to the locator at the classic record's position minus 20. The locator names the zip64 record, which holds 1000. The method returns 1000. `readComment` then finds the footer at 976 and the magic, and returns the stored text. For an ordinary archive with its directory at, say, 81234, the offset field is not the placeholder, so the method returns 81234 exactly as before.

The constants for the locator signature, its size, the zip64 record signature, its minimum size and the placeholder belong next to the existing `EOCD_SIGNATURE` constants. The javadoc of `findCentralDirOffset` must mention that it follows the zip64 locator, and the class comment should state that zip64 archives are handled. The public `readComment` signature stays as it is, so the existing caller compiles and behaves as before on every non-zip64 file.

A test should build two archives with the same signing block and the same id. One should use a plain end record. The other should use a zip64 record and locator with the placeholder in the classic field. Both should return the same string. Further cases should pin down that a placeholder with no locator, a locator with the wrong signature, and a locator pointing past itself all yield null without throwing. A file shorter than 22 bytes should still return null.

@@ -10,10 +10,16 @@
 /**
  * Reads an id-value entry that a packaging tool stored in the APK's signing block, the block
  * that sits just before the zip central directory and ends with the magic "APK Sig Block 42".
+ * Both classic and zip64 archives are supported when locating the central directory.
  */
 public class ZipCommentReader {
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_MIN_SIZE = 22;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
     private static final String BLOCK_MAGIC = "APK Sig Block 42";
 
     /**
@@ -75,7 +81,8 @@
 
     /**
      * Finds the end-of-central-directory record (searching back over a zip comment of up to
-     * 65535 bytes) and returns the central directory offset it names, or -1.
+     * 65535 bytes) and returns the central directory offset it names, or -1. When the record holds
+     * the zip64 placeholder 0xFFFFFFFF, the offset is taken from the zip64 record instead.
      */
     private static long findCentralDirOffset(RandomAccessFile file) throws IOException {
         long fileLength = file.length();
@@ -87,10 +94,44 @@
         for (int pos = maxSearch - EOCD_MIN_SIZE; pos >= 0; pos--) {
             if (tail.getInt(pos) == EOCD_SIGNATURE
                     && (tail.getShort(pos + 20) & 0xFFFF) == maxSearch - EOCD_MIN_SIZE - pos) {
-                return tail.getInt(pos + 16) & 0xFFFFFFFFL;
+                long offset = tail.getInt(pos + 16) & 0xFFFFFFFFL;
+                if (offset == ZIP64_MARKER) {
+                    return findZip64CentralDirOffset(file, fileLength - maxSearch + pos);
+                }
+                return offset;
             }
         }
         return -1;
+    }
+
+    /**
+     * Follows the zip64 locator that sits right before the end-of-central-directory record at
+     * eocdOffset and returns the central directory offset from the zip64 record, or -1.
+     */
+    private static long findZip64CentralDirOffset(RandomAccessFile file, long eocdOffset) throws IOException {
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            return -1;
+        }
+        // Locator: uint32 signature, uint32 disk, uint64 zip64 record offset, uint32 total disks.
+        ByteBuffer locator = read(file, locatorOffset, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            return -1;
+        }
+        long recordOffset = locator.getLong(8);
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            return -1;
+        }
+        // Zip64 record: the central directory offset is the uint64 at byte 48.
+        ByteBuffer record = read(file, recordOffset, ZIP64_EOCD_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            return -1;
+        }
+        long centralDirOffset = record.getLong(48);
+        if (centralDirOffset < 0 || centralDirOffset > recordOffset) {
+            return -1;
+        }
+        return centralDirOffset;
     }
 
     private static ByteBuffer read(RandomAccessFile file, long offset, int length) throws IOException {
